When a request on the bale screen fails, the view receives only a message string and the loading dialog, so nothing records which of the ten presenter requests failed or what it was asked for. The same gap affects dialogs that never close and load-more calls made with an unexpected page number. The contract should give every presenter for this screen one shared way to record each request, its arguments, whether a dialog came with it, and any failure. Existing callbacks, signatures and behaviour must stay exactly as they are.

The contract defines ten presenter requests and a matching view callback for each. There is only one failure path, `error(String strMsg, LoadingDialog loadingDialog)`, and it takes no argument naming the request that failed. A failed `usskuDelete` and a failed `queryShopItemLoadMore` reach the view in exactly the same form. Each request also passes a `LoadingDialog` that is meant to reach a success or error callback unchanged. If a dialog stays open, nothing shows which request it came from, or whether a dialog was passed in at all.

The paging methods have a weak spot of their own. The documentation of `queryShopItemLoadMore` describes only positive `pageNum` values, taken as the last page shown so that the next page is fetched. It says nothing about zero or negative values, and a call with such a value leaves no trace. That is the case I would most want in a log.

One option is to widen `error` so that it also takes the request name. That changes the `View` interface, and the activity implementing it (`BaleActivity`, with its `error`, `usskuQuerySucc` and other callbacks) would have to change at the same moment. The task rules that out. A default method on `View` would avoid breaking the activity, but it depends on how this Android build handles interface default methods, and I would rather not rely on that. The abstract `Presenter` class is the better place. It is a real class, so concrete protected helpers are safe there, and `BalePresenter` inherits them automatically while its overrides stay as they are.

I add three helpers. `logRequest` takes the request name, the dialog and a varargs list of arguments. At `Level.FINE` it writes the name, `Arrays.toString(args)`, and `dialog=present` or `dialog=absent` according to a null check. I do not query the dialog beyond that check, because this file uses no other part of `LoadingDialog`'s API. `logFailure` takes the request name, the message that goes to the view, and an optional `Throwable`, and writes them at `Level.WARNING`. A null cause is fine there, because `Logger.log` accepts null for the throwable. `logLoadMore` covers the paging case. For a positive `pageNum` it calls `logRequest` with both the page already shown and `pageNum + 1`. For any other value it writes a warning, since the documented rule does not cover that value.

For logging I use `java.util.logging` from the standard library. The file imports no Android or third-party logger, and the rules only allow what the file already uses or the standard library. The logger is a private static field named after `BaleContract`, so a single logger name covers the whole screen. The `isLoggable(Level.FINE)` guard avoids building strings for every request when fine logging is turned off. This needs imports of `Arrays`, `Level` and `Logger` next to the existing `java.util.List`.

Here are some outputs. `logRequest("usskuQuery", dialog, "abc")` with a non-null dialog gives "usskuQuery args=[abc] dialog=present". With a null dialog and no arguments it gives "usskuQuery args=[] dialog=absent". `logLoadMore("usskuQueryLoadMore", 2, dialog)` gives "usskuQueryLoadMore args=[after page 2, next page 3] dialog=present". With `pageNum` 0 it writes a warning: "usskuQueryLoadMore called with non-positive pageNum=0". Today none of these calls produce any output, because the contract offers no way to record anything.

There are a few edge cases. `logRequest` receives `args` from Java varargs, so an empty call gives an empty array, not null, and `Arrays.toString` handles both cases anyway. `pageNum + 1` could overflow only at `Integer.MAX_VALUE`, and the value is only printed, never used for a fetch. `logFailure` concatenates `strMsg`, so a null message prints as "null" and does not throw.

Nothing else has to change for this to compile. The abstract method signatures are unchanged, so `BalePresenter`'s public overrides still satisfy them. `View` is unchanged, so `BaleActivity` needs no change. Some comments do need updating. The file header currently describes only the pairing, the dialog hand-off and the isLoadMore flags, so it gets one sentence about the presenter's logging. The `error` callback gets a doc comment stating that `strMsg` does not identify the request, so presenters should record the failure on their own side. Actually calling the helpers is a later step in the presenter implementation. This change only makes them available.

A test should run a small concrete subclass of `Presenter` with a handler attached to the `BaleContract` logger at `Level.FINE`. It should check the exact message text for a request with a dialog and for one without. It should check that `logFailure` writes at `WARNING` and carries the given throwable. It should also check that `logLoadMore` with zero or a negative page writes a warning and no fine-level request record, while a positive page records both page numbers.

@@ -3,7 +3,8 @@
  * searches, paged list queries and add, detail, delete and update requests, and each has a
  * matching view callback for its result. Every request carries a LoadingDialog that travels
  * unchanged to the success or error callback, so the view decides when to close it. The isLoadMore
- * flags tell the view whether another page can still be fetched.
+ * flags tell the view whether another page can still be fetched. The presenter offers shared logging
+ * helpers so that requests, the dialogs they carry and their failures can be traced by request name.
  */
 package com.dalrarix.tangku.ui.manager.bale;
 
@@ -15,12 +16,19 @@
 import com.dalrarix.tangku.model.UsskuParam;
 import com.dalrarix.tangku.ui.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BaleContract {
     interface View extends BaseView {
         void complete(List<Ussku> Usskus);
 
+        /**
+         * strMsg is the text meant for the user; it does not say which request failed, so the
+         * presenter should record the failing request on its side before calling this.
+         */
         void error(String strMsg, LoadingDialog loadingDialog);
 
         void selectShopItemSucc(Sssku sssku, LoadingDialog loadingDialog);
@@ -47,6 +55,26 @@
     }
 
     abstract class Presenter extends BasePresenter<BaleContract.View> {
+        private static final Logger LOG = Logger.getLogger(BaleContract.class.getName());
+
+        /**
+         * Records that a request was issued, with its arguments and whether a loading dialog
+         * accompanies it, so a dialog that is never closed can be traced back to its request.
+         */
+        protected void logRequest(String request, LoadingDialog loadingDialog, Object... args) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(request + " args=" + Arrays.toString(args)
+                        + " dialog=" + (loadingDialog != null ? "present" : "absent"));
+            }
+        }
+
+        /**
+         * Records a failed request before the view's error callback runs; cause may be null.
+         */
+        protected void logFailure(String request, String strMsg, Throwable cause) {
+            LOG.log(Level.WARNING, request + " failed: " + strMsg, cause);
+        }
+
         abstract void init();
 
         abstract void selectShopItem(Sssku sssku, LoadingDialog loadingDialog);
@@ -70,5 +98,17 @@
         abstract void usskuDelete(String usskuId, LoadingDialog loadingDialog);
 
         abstract void usskuUpdate(UsskuParam usskuParam, LoadingDialog loadingDialog);
+
+        /**
+         * Records a load-more request; a non-positive pageNum is logged as a warning because the
+         * paging rule above only covers positive page numbers.
+         */
+        protected void logLoadMore(String request, int pageNum, LoadingDialog loadingDialog) {
+            if (pageNum > 0) {
+                logRequest(request, loadingDialog, "after page " + pageNum, "next page " + (pageNum + 1));
+            } else {
+                LOG.log(Level.WARNING, request + " called with non-positive pageNum=" + pageNum);
+            }
+        }
     }
 }
